The student pane columns can only be labelled through a layout row. Code that holds just a column code such as "FN" can turn it into an attribute name but not into its display text, and nothing reports which codes exist. Callers that want to offer a choice of columns therefore have to repeat the list and build throwaway rows.

Please make the full set of column codes available as a read-only list in a fixed order, and the display text available for any single code, with null for an unknown one. Existing lookups and row labels must keep their present results.

What I need is a way to go from a column code to the text a user reads, and a way to learn which codes there are. Today the public static lookup columnIdToAttributeName stops at the attribute name, which is a resource key and not something to put on a screen. The label itself comes only from getDisplayName, an instance method that works on the row's own _attributeName.

The effect is easy to trace with "FN". The static lookup gives "instructor.spreadsheetAction.firstName". To get the label, a caller has to create a GradebookStudentInfoLayout, set that name on it and ask for getDisplayName. The row has no course and no meaningful position; it exists only to carry one string into a method that reads nothing else from the object.

The missing list is the other half. The codes are public constants, so a caller can write them out by hand, but that copy goes stale as soon as an attribute is added. The class already holds the complete set as the keys of columnIdToAttributeNameMap, which is private, and it is a HashMap, so even its iteration order promises nothing. A list built from it directly would have no order a menu could depend on.

There is a related awkwardness that matters more once the set is public. The comment on the codes says each one is paired with its attribute key in two places, and that adding an attribute needs an entry in both. If somebody fills in only the forward map, the new code would appear in the list and have a label, while getColumnId on a row for that attribute would return null. I don't want to publish a list that the reverse lookup can contradict.

So I make the forward map the single place where pairs are written. It moves behind a private accessor, getColumnIdToAttributeNameMap, with the same null check and lazy fill as now, but built as a LinkedHashMap. The reverse map is then filled by walking its entries and swapping key and value. The order of the put calls becomes the published order, beginning with "CC", "LN" and "FN", and an added attribute takes its place by where its entry is written.

An enum that ties code, key and label source together would be tidier on paper, but the codes and keys are public String constants and the lookups speak in strings, so it would sit beside all of that and not replace it. A separate array of codes is also tempting and smaller, yet it would be a further list to keep in step, which is exactly the problem I am trying to reduce. Deriving everything from the one map fits the code that is there.

For labels I move the body of getDisplayName into a private static attributeNameToDisplayName that takes the name as an argument. The instance method passes _attributeName to it, so a row still gets its text by the same branch: the user column access service when there is a name for it there, the gradebook2 bundle otherwise. The new public columnIdToDisplayName resolves the code first and then uses the same helper, which means the two routes cannot give different text for the same attribute.

Taking "LA" as an example, the present lines give a caller "instructor.spreadsheetAction.lastAccessDate" and nothing further without a row. With the new method the same code goes on to the gradebook2 bundle under that key and comes back as its text. "FN" goes to the service instead, just as a row holding FIRST_NAME does. In both cases the label is fetched on each call and not kept, so whatever the service or bundle decides at that moment still applies.

An unknown code needs care. "XX" gives null from columnIdToAttributeName today, and that has to stay: GradableItemManagerImpl tests that result against null, and GradebookStudentInfoLayoutDAO passes it into a query parameter. The new label method follows the same rule and returns null for "XX" before it reaches the helper, because otherwise a null key would be handed to the bundle. A null code behaves the same way, since LinkedHashMap accepts a null key in get just as HashMap does.

The list must not let callers alter the lookups. Returning keySet directly would expose a live view whose remove would delete pairs from the shared static map, so getAllColumnIds copies the keys into an ArrayList and wraps it as unmodifiable. It says nothing about a particular course: position and visibility belong to rows, and I state in the method's comment that this order is not a course's own arrangement.

Lazy filling keeps its present character. Each map is still completed as a local variable and assigned once full, so two first calls at the same moment may each build a copy with equal entries. The reverse map now triggers the forward one when it is built first, but there is no path back the other way, so no recursion can arise. The two comments that describe double entry and first lookup have to change, because they would no longer be accurate.

A test should check that every code in the list maps to a non-null attribute name, and that a row given that name returns the same code from getColumnId. It should also pin the leading order "CC", "LN", "FN", confirm that adding to the list throws UnsupportedOperationException, and check that "XX" yields null for both name and label. Comparing the label for "FN" and "LA" with getDisplayName on a matching row covers both sources; that part probably needs the service and the bundle to be available or stubbed.

@@ -17,7 +17,11 @@
 import blackboard.persist.impl.mapping.annotation.Table;
 import blackboard.platform.intl.BundleManagerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,8 +44,8 @@
   public static final String AVAILABILITY = "instructor.spreadsheetAction.availability";
 
   /**
-   * Each code is paired with its attribute key in both columnIdToAttributeName and
-   * attributeNameToColumnId, so adding an attribute needs an entry in both.
+   * Each code is paired with its attribute key once, in getColumnIdToAttributeNameMap. Adding an
+   * attribute needs one entry there, at the place it should take in getAllColumnIds.
    */
   public static final String CHILD_COURSE_ID_COLUMN_ID = "CC";
   public static final String LAST_NAME_COLUMN_ID = "LN";
@@ -52,8 +56,10 @@
   public static final String AVAILABILITY_COLUMN_ID = "AV";
 
   /**
-   * Each map stays null until its first lookup. It is filled as a local map and assigned once
+   * Each map stays null until its first use. It is filled as a local map and assigned once
    * full, so concurrent first calls may each build their own copy with the same entries.
+   * attributeNameToColumnIdMap is derived from columnIdToAttributeNameMap, so the two always hold
+   * the same pairs.
    */
   private static Map<String, String> columnIdToAttributeNameMap = null;
   private static Map<String, String> attributeNameToColumnIdMap = null;
@@ -95,9 +101,10 @@
     return attributeNameToUCAColumnNameMap.get(attributeName);
   }
 
-  public static String columnIdToAttributeName(String columnId) {
+  private static Map<String, String> getColumnIdToAttributeNameMap() {
     if (null == columnIdToAttributeNameMap) {
-      Map<String, String> tempMap = new HashMap<String, String>();
+      // The order of the entries below is the order getAllColumnIds reports.
+      Map<String, String> tempMap = new LinkedHashMap<String, String>();
       tempMap.put(CHILD_COURSE_ID_COLUMN_ID, CHILD_COURSE_ID);
       tempMap.put(LAST_NAME_COLUMN_ID, LAST_NAME);
       tempMap.put(FIRST_NAME_COLUMN_ID, FIRST_NAME);
@@ -108,21 +115,46 @@
       columnIdToAttributeNameMap = tempMap;
     }
 
+    return columnIdToAttributeNameMap;
+  }
+
+  public static String columnIdToAttributeName(String columnId) {
     // Public entry point for codes such as "LN", which gives the LastName key; an unknown code
     // such as "XX" gives null.
-    return columnIdToAttributeNameMap.get(columnId);
+    return getColumnIdToAttributeNameMap().get(columnId);
+  }
+
+  /**
+   * Lists the column ids of all attributes the student pane knows, in a fixed order. This is not
+   * the arrangement of any one course, which is given by the position of its layout rows.
+   *
+   * @return an unmodifiable list of column ids
+   */
+  public static List<String> getAllColumnIds() {
+    return Collections.unmodifiableList(new ArrayList<String>(getColumnIdToAttributeNameMap().keySet()));
+  }
+
+  /**
+   * Gives the same label as getDisplayName on a layout row for the column, without needing a row.
+   *
+   * @param columnId a column id such as "LN"
+   * @return the label, or null if the column id is unknown
+   */
+  public static String columnIdToDisplayName(String columnId) {
+    String attributeName = columnIdToAttributeName(columnId);
+    if (null == attributeName) {
+      return null;
+    }
+
+    return attributeNameToDisplayName(attributeName);
   }
 
   private static String attributeNameToColumnId(String attributeName) {
     if (null == attributeNameToColumnIdMap) {
       Map<String, String> tempMap = new HashMap<String, String>();
-      tempMap.put(CHILD_COURSE_ID, CHILD_COURSE_ID_COLUMN_ID);
-      tempMap.put(LAST_NAME, LAST_NAME_COLUMN_ID);
-      tempMap.put(FIRST_NAME, FIRST_NAME_COLUMN_ID);
-      tempMap.put(USER_NAME, USER_NAME_COLUMN_ID);
-      tempMap.put(STUDENT_ID, STUDENT_ID_COLUMN_ID);
-      tempMap.put(LAST_ACCESS_DATE, LAST_ACCESS_DATE_COLUMN_ID);
-      tempMap.put(AVAILABILITY, AVAILABILITY_COLUMN_ID);
+      for (Map.Entry<String, String> entry : getColumnIdToAttributeNameMap().entrySet()) {
+        tempMap.put(entry.getValue(), entry.getKey());
+      }
       attributeNameToColumnIdMap = tempMap;
     }
 
@@ -164,14 +196,19 @@
   }
 
   public String getDisplayName() {
-    String ucaColumnName = GradebookStudentInfoLayout.attributeNameToUCAColumnName(_attributeName);
+    return GradebookStudentInfoLayout.attributeNameToDisplayName(_attributeName);
+  }
+
+  // Shared by getDisplayName and columnIdToDisplayName, so both give the same label
+  private static String attributeNameToDisplayName(String attributeName) {
+    String ucaColumnName = attributeNameToUCAColumnName(attributeName);
 
     // For example, FIRST_NAME takes its text from the user-column-access service, while
     // LAST_ACCESS_DATE is looked up in the gradebook2 bundle under its own key.
     if (ucaColumnName != null) {
       return UserColumnAccessManagerFactory.getInstance().getDisplayText(ucaColumnName);
     } else {
-      return BundleManagerFactory.getInstance().getBundle("gradebook2").getString(_attributeName);
+      return BundleManagerFactory.getInstance().getBundle("gradebook2").getString(attributeName);
     }
   }
 
